Creative item tracking during an Emergency OP session reports items as Creative items even when they came from somewhere else. If container logging is turned off, anything a Creative player takes out of a chest shows up as a Creative item. Items a player picks up or mines in Survival are also reported as Creative items as soon as they switch to Creative. This makes the audit trail blame the operator for spawning items they did not spawn. Creative item entries should only cover items that appear while the player is in Creative and has no container open, whatever the container logging setting is.

The Creative check in `onServerTick` runs every 20 ticks. It compares a name-to-count map of the player's inventory with the stored baseline in `inventorySnapshots` and records every increase as `CREATIVE_ITEM`. Two things keep items obtained legitimately out of that diff. First, while a container is open, the tick refreshes the baseline instead of comparing. Second, on container close, `onContainerClose` refreshes the baseline before anything else. Both depend on container logging. The tick decides that a container is open by looking at `containerSnapshots`, and only `onContainerOpen` fills that map, after its `LOG_CONTAINER_ACCESS` early return. `onContainerClose` has the same early return as its first line, so the refresh inside it never runs when logging is off.

So with container logging disabled, a Creative player can open a chest and take 16 Diamond. The tick sees no entry in `containerSnapshots`, so it compares. The baseline has 0 Diamond and the inventory has 16, and it records "Diamond x16" as a Creative item. The close event returns at its first line without refreshing anything. The item gets misattributed to the Creative menu even though it came from a chest that was already there.

A related problem comes from toggling the setting while a menu is open. If logging is on when the chest opens and off when it closes, the close handler returns before the three `remove` calls. The `containerSnapshots` entry stays behind, and the tick treats the player as if a container is open until the next logged open or the end of the session. During that time Creative spawning goes unrecorded.

The second problem is about game mode. The tick skips players that are not in Creative through `continue` and never touches their baseline. That baseline is set at session start by `initCreativeTracking`. If a player mines 10 Cobblestone in Survival and later switches to Creative, the first Creative check compares against the session-start baseline and records "Cobblestone x10" as a Creative item.

For the container case I want knowledge that a menu is open that does not depend on the logging setting. I could make the tick check the player's current menu directly, but that means calling menu APIs this class does not use today. It would also change how the container-open case is detected. Instead I track a separate set, `openContainers`, of players with an open menu. `onContainerOpen` adds to it right after the player and session checks, before the logging early return. `onContainerClose` drops its leading logging check. It now removes the player from the set, refreshes the baseline and clears the three container maps unconditionally, and applies the logging check only to the diff. The tick tests `openContainers` instead of `containerSnapshots`. When logging is on, the two sets of players are the same as before, so that behavior does not change. `cleanupCreativeTracking` also has to drop the player from the new set, because it is static and keyed by UUID like the others. The comment on the null check gets a note that the snapshot is also missing when logging was off at open time.

For the game mode case, the tick now handles non-Creative players by storing a fresh baseline and continuing, instead of just continuing. This costs one inventory scan per second for each session player not in Creative. That is the same scan Creative players already get, and sessions are few. The tick can still miss up to 20 ticks of Survival gains right before the switch. So `onPlayerChangeGamemode` also resets the baseline when the new mode is Creative. It does this after the existing cancel branch, so a blocked switch into Creative still returns early and changes nothing. Once both are in place, the first Creative comparison is always against the inventory as it was at the moment of the switch.

I considered resetting the baseline on the game mode change alone. That would leave the baseline stale for a long stretch of Survival play, and if another handler cancelled the change after ours the reset would be pointless, though harmless. With the periodic refresh as well, the baseline is always at most one check old.

Edge cases. A session that starts while a menu is already open still has no entry in the set. That matches today's missing snapshot, so I leave it. If a close happens after the session has ended, the set entry is already gone through cleanup. If an open happens while logging is off and the close happens while it is on, the open still lands in the set. The close then clears it and returns at the null check because no snapshot exists. All of this runs on the server thread, so a plain `HashSet` is enough and it is already imported.

Tests should pin down three things. With `LOG_CONTAINER_ACCESS` false, taking items out of a chest in Creative must produce no `CREATIVE_ITEM` entry, while spawning an item with no menu open still does. Toggling logging off between open and close must not stop later Creative gains from being recorded. Items gained in Survival, including in the last second before switching to Creative, must not be reported after the switch.

@@ -52,6 +52,8 @@
     private static final Map<UUID, List<Integer>> containerSlotIds = new HashMap<>();
     // Estimated container position per player, recorded on open
     private static final Map<UUID, BlockPos> containerPositions = new HashMap<>();
+    // Players with a container open, tracked even when container logging is disabled
+    private static final Set<UUID> openContainers = new HashSet<>();
 
     // Periodic inventory snapshot for Creative item tracking
     private static final Map<UUID, Map<String, Integer>> inventorySnapshots = new HashMap<>();
@@ -163,9 +165,12 @@
      */
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!SessionManager.hasActiveSession(player.m_20148_())) return;
+        // Recorded even when container logging is off, so the Creative item check knows that
+        // inventory changes come from a container
+        openContainers.add(player.m_20148_());
         if (!ModConfig.LOG_CONTAINER_ACCESS.get()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!SessionManager.hasActiveSession(player.m_20148_())) return;
 
         // Snapshot ALL container slots (skip player inventory slots)
         AbstractContainerMenu container = event.getContainer();
@@ -224,11 +229,11 @@
      */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (!ModConfig.LOG_CONTAINER_ACCESS.get()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SessionManager.hasActiveSession(player.m_20148_())) return;
 
         UUID uuid = player.m_20148_();
+        openContainers.remove(uuid);
         // Update snapshot so items taken from containers aren't detected as "new"
         inventorySnapshots.put(uuid, buildInventoryMap(player));
         // All three entries are removed even when the diff is skipped, so a later open never
@@ -237,8 +242,11 @@
         List<Integer> slotIndices = containerSlotIds.remove(uuid);
         BlockPos containerPos = containerPositions.remove(uuid);
 
+        // The tracking above is always refreshed; only the diff depends on container logging.
+        if (!ModConfig.LOG_CONTAINER_ACCESS.get()) return;
+
         // Null when the open event was not tracked, for example if the session started with the
-        // container already open.
+        // container already open or container logging was off when it was opened.
         if (oldSnapshot == null || slotIndices == null) return;
 
         SessionData session = SessionManager.getActiveSession(uuid);
@@ -315,12 +323,20 @@
 
         for (SessionData session : SessionManager.getActiveSessions()) {
             ServerPlayer player = session.getServerPlayer();
-            if (player == null || !player.m_7500_()) continue; // Only track creative mode
+            if (player == null) continue;
 
             UUID uuid = player.m_20148_();
 
-            // Skip check if player has an open container (ContainerClose handles those)
-            if (containerSnapshots.containsKey(uuid)) {
+            // Only Creative mode is checked. Outside it the baseline is kept current, so items
+            // obtained by normal play are not reported once the player switches to Creative.
+            if (!player.m_7500_()) {
+                inventorySnapshots.put(uuid, buildInventoryMap(player));
+                continue;
+            }
+
+            // Skip check if player has an open container (ContainerClose handles those). This is
+            // tracked even when container logging is off.
+            if (openContainers.contains(uuid)) {
                 // Update snapshot so items taken from containers aren't detected as "new"
                 inventorySnapshots.put(uuid, buildInventoryMap(player));
                 continue;
@@ -396,6 +412,7 @@
         containerSnapshots.remove(uuid);
         containerSlotIds.remove(uuid);
         containerPositions.remove(uuid);
+        openContainers.remove(uuid);
     }
 
     /**
@@ -418,6 +435,12 @@
                         "Cambio a Creative bloqueado");
                 return;
             }
+        }
+
+        // Entering Creative resets the baseline, so anything obtained before the switch is not
+        // reported as a Creative item.
+        if (event.getNewGameMode() == GameType.CREATIVE) {
+            inventorySnapshots.put(player.m_20148_(), buildInventoryMap(player));
         }
 
         session.recordAction(AuditEntry.AuditType.GAMEMODE_CHANGE,
